The code branch of the limits carries a single, a daily and a monthly amount plus a daily count, but there is no way to learn from it how large the next code payment may be. Each caller has to combine the four limits with what is already used, and can easily forget one. Given the amounts used today and this month and today's number of payments, callers should be able to get the largest amount that still fits, or 0 if none does. Only the code node's own limits count, not its children's. A limit of 0 allows nothing. Previously serialized limits must stay readable.

The comment at the top of the file says it plainly: nodes only store values, nothing computes or checks limits, and any rule between them is the caller's business. For most of the tree that is tolerable, but the code node is the awkward case. It holds day, month and single amounts of its own plus the int day_volume, so judging one further payment takes four comparisons against three different running figures.

I know that MerchantDetailResponse hands out a MyLimit through getMyLimit and that StoreDetailResponse holds one in a field, so the object probably reaches more than one screen. Any of those that wants to say how much can still be taken has to repeat the same arithmetic. The count is the limit most likely to be missed, because it is not an amount and, as its comment says, exists only in the code branch.

I want a method that returns an amount rather than a yes or no. A caller with a particular payment in hand can compare it with the result, while a caller that wants to show the remaining room has the number directly. The calculation is the smallest of the single amount, the daily amount less what is used today, and the monthly amount less what is used this month. The count comes first: once the number of payments made today reaches day_volume, the answer is 0.

The obvious home is CodeBean itself, but that has a cost. The root comment notes that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a public method on CodeBean would make previously serialized instances unreadable. Declaring an explicit value now would do the same unless it happened to match the derived one. A small static nested class, CodeAllowance, leaves the shape of every node alone. It reads through the getters rather than the private fields, since older Java compilers generate extra non-private accessor methods on a class whose private fields are touched from a neighbouring one, and those would count too.

Take a code node with a single amount of 1000, a daily amount of 5000, a monthly amount of 20000 and a day_volume of 10. With 4600 used today, 12000 used this month and 3 payments made, the present class offers only the stored limits, and a caller that looks at the single amount alone would accept 1000. The new method finds 400 left for the day and 8000 for the month, and returns 400. With the same amounts but 10 payments made, it returns 0.

Usage can also overshoot a limit, for instance when the limit has been lowered during the day. With 5300 used against a daily 5000 the difference is -300, and I clamp that to 0 so nobody displays a negative allowance. Subtracting the used amount from the limit, instead of adding a proposed payment to the used amount, also keeps non-negative long values clear of overflow.

Zero needs a decision. An unset number is 0 and looks the same as an explicit 0, so the method cannot tell them apart. I take it as it stands, which means a missing limit allows nothing; promising room that may not exist would be worse. Whether the data source ever uses 0 to mean unlimited still has to be checked before a screen relies on this. The child nodes stay out of it, as nothing in the class says how their values relate to the node's own, and the method comment asks for a non-null code.

Several comments need to follow: the top one, because not every nested class is a serializable node any more, and the serialization one, because it mentions only fields. Tests should pin each of the three amounts being the tightest in turn, a count one below and exactly at day_volume, usage equal to and above a limit, and a fresh CodeBean giving 0. One more should compare the derived serialVersionUID of MyLimit and CodeBean before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds a tree of limits split into three branches, card, code and quickpay, each reached through
  * a getter and setter pair on this root. Every node is a static nested class that only stores
- * values: nothing here computes, checks or links limits, so any rule between them, such as a
- * single amount not above a daily one, must be enforced by the caller. Each class implements
+ * values: no node computes, checks or links limits, so any rule between them, such as a single
+ * amount not above a daily one, must be enforced by the caller. Each node implements
  * Serializable, so one root object carries the whole tree through Java serialization. A child node
- * left unset stays null, and an unset number stays 0.
+ * left unset stays null, and an unset number stays 0. CodeAllowance is the one nested class that
+ * is not a node: it only reads a CodeBean.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field here or in any nested class changes that value, and previously serialized
- * instances then fail to read back with InvalidClassException.
+ * or retyping a field, or adding a public method, here or in any nested node class changes that
+ * value, and previously serialized instances then fail to read back with InvalidClassException.
  */
 public class MyLimit implements Serializable {
 
@@ -363,7 +364,8 @@
      * Unlike the card and quickpay branches, this node carries limits of its own (day, month and
      * single amounts plus a daily count) next to three child nodes: AlipayBean, WechatBean and
      * UnionCodeBean. The node's own totals and its children's values are stored independently;
-     * nothing sums the children or checks them against these totals.
+     * nothing sums the children or checks them against these totals. CodeAllowance works from this
+     * node's own limits only.
      */
     public static class CodeBean implements Serializable {
 
@@ -371,7 +373,8 @@
         private long day_amount;
         /**
          * day_volume is an int count kept apart from the long amounts. It appears only in this
-         * code branch, so card and quickpay nodes carry no count at all.
+         * code branch, so card and quickpay nodes carry no count at all. CodeAllowance allows
+         * nothing more once this many payments are made in a day.
          */
         private int day_volume;
         private long month_amount;
@@ -751,6 +754,32 @@
     }
 
     /**
+     * Works out how large the next code payment may be under the limits that a CodeBean carries
+     * itself; the limits of its child nodes are not looked at. It sits outside CodeBean, and reads
+     * it through the getters, so that the serialVersionUID derived for CodeBean stays the same.
+     */
+    public static final class CodeAllowance {
+
+        private CodeAllowance() {
+        }
+
+        /**
+         * Returns the largest single amount that still fits, in the unit of the limits, or 0 when
+         * nothing fits. A limit of 0 is taken as it stands, so an unset limit allows nothing. The
+         * code node must not be null.
+         */
+        public static long nextAmount(CodeBean code, long dayUsed, long monthUsed, int dayCount) {
+            if (dayCount >= code.getDay_volume()) {
+                return 0;
+            }
+            long dayLeft = code.getDay_amount() - dayUsed;
+            long monthLeft = code.getMonth_amount() - monthUsed;
+            long left = Math.min(code.getOnce_amount(), Math.min(dayLeft, monthLeft));
+            return Math.max(left, 0);
+        }
+    }
+
+    /**
      * Mirrors CardBean's four direct nodes but has no T0Bean level. It uses its own leaf types, so
      * card and quickpay limits of the same kind are never the same class and cannot be moved
      * between the two branches.
